Actions a presenter queues while no view is bound are all replayed on the next bind, even when later ones make earlier ones obsolete, so the view flashes through stale states. Subclasses should be able to mark an action as replacing earlier queued ones of the same kind; unmarked actions must all still run in order.

The replay itself must also be dependable. Each queued action should run at most once, even if one throws. If an action unbinds the view, the remaining actions must wait for the next bind rather than run on the departed view.

Today `pendingActions` is a plain list of `V.() -> Unit`. `executeOnBindView` runs the action if a view is bound and otherwise appends it, and `executePendingActions` walks the whole list and then clears it. The queue knows nothing about its entries except their order, so it cannot tell that a newer action makes an older one pointless.

That matters for actions that report state. Suppose a presenter without a view queues an action that sets progress to 10, then one for 40, then one for 80. The list holds three entries and the next bind calls the view three times, with 10, 40 and 80, although only 80 is true by then. If the three actions share a key such as `"progress"`, the queue should hold one entry at bind time and the view should get a single call with 80.

The replay loop has a weakness of its own, and the new feature would lean on it. `forEach` keeps calling actions on the `view` parameter whatever happens to the bound view in the meantime. If the first of two actions leads to `onUnbindView`, the second still runs on a view that the presenter has let go. If the first action unbinds the view and then calls `executeOnBindView`, no view is bound any more, so the call reaches `pendingActions.add` while the list is being iterated, and the iteration fails with a `ConcurrentModificationException`. Exceptions are also handled badly: with actions A, B and C where B throws, `clear` is never reached, so the next bind runs A and B again before it gets to C.

I therefore want the loop to take the first entry off the list before running it, and to continue only while `this.view === view` and entries remain. With A, B and C where B throws, A and B are gone and the next bind runs only C. If A unbinds the view, B and C stay queued, and anything that A enqueues afterwards lands behind them. No iterator is alive while an action runs, so changing the list from inside an action is safe. The price is that an action that throws is not retried. I think that is right, because it may already have touched the view, and the exception still propagates out of `onBindView` as it does now.

For the replacement feature, each entry needs an optional key, so I wrap the lambda in a small private `PendingAction` class. A `null` key stands for an ordinary action, and the new `executeLatestOnBindView` takes a non-null `Any`, so a keyed call can never remove ordinary entries by accident. A separate map for keyed actions would be an alternative, but it would lose the order between keyed and ordinary actions. Comparing the lambdas themselves would not work either, because two lambdas that capture different values are normally different objects. An explicit key, compared with `==`, lets the subclass say what belongs together.

A replaced action could give its place in the queue to the new one, or the new one could go to the end. I choose the end. If a presenter queues progress 10, then an ordinary action that shows a form, then progress 80, the view sees the form first and then 80, which matches the order of the calls that still count. Putting 80 in the first slot would run it before an action that was requested earlier.

One case is easy to miss. During a replay the view is already bound, so a keyed call made from inside an action runs at once, while an older entry with the same key may still be waiting. If that entry stayed, it would run later and put the stale value back on the view. For this reason the keyed call discards matching entries before it looks at whether a view is bound. The same step helps after an exception has left entries behind while the view is still bound.

The signature of `executeOnBindView` does not change, and with a bound view it still runs the action immediately. Both entry points share a private `executeOrEnqueue`, so the decision between running and queueing lives in one place. The comment in `onBindView` mentions the list being iterated, which stops being accurate, and the early assignment of the view now has a second purpose because the loop checks it. The class documentation should state the queue's guarantees as well.

Tests should pin down that three keyed actions with equal keys give one call carrying the last value, that different keys and ordinary actions all survive in order, and that a keyed call made during a replay discards the older waiting entry. They should also cover an action that unbinds the view and then enqueues another, checking that nothing more runs until the next bind, and a throwing action, checking that only the entries after it run on the following bind.

@@ -12,6 +12,8 @@
  *
  * [Presenter] adheres to the following rules:
  *   * a presenter holds a reference to the bound view only until [onUnbindView] is called;
+ *   * actions passed to [executeOnBindView] or [executeLatestOnBindView] while no view is bound
+ *     wait in a queue; each of them runs at most once, and only while its view is still bound;
  *   * calling [onBindView] while another view is still bound, or calling [onUnbindView] with a view
  *     other than the bound one, throws an [IllegalStateException].
  *
@@ -29,12 +31,21 @@
 
     private var view: V? = null
 
-    private val pendingActions = mutableListOf<V.() -> Unit>()
+    private val pendingActions = mutableListOf<PendingAction<V>>()
+
+    /**
+     * An action waiting for a view. A `null` [key] means that no later action supersedes it.
+     */
+    private class PendingAction<V>(val key: Any?, val action: V.() -> Unit)
 
     private fun executePendingActions(view: V) {
-        // Queued actions run in order. If one throws, the queue is not cleared.
-        pendingActions.forEach { view.it() }
-        pendingActions.clear()
+        // Queued actions run in order. Each one leaves the queue before it runs, so it never runs
+        // twice, even if it throws. Once an action unbinds the view, the remaining ones stay queued
+        // for the next onBindView call.
+        while (this.view === view && pendingActions.isNotEmpty()) {
+            val pending = pendingActions.removeAt(0)
+            pending.action(view)
+        }
     }
 
     /**
@@ -44,11 +55,32 @@
      * @see executeIfViewBound
      */
     protected fun executeOnBindView(action: V.() -> Unit) {
+        executeOrEnqueue(null, action)
+    }
+
+    /**
+     * Same as [executeOnBindView], except that [action] supersedes every queued action that was
+     * passed here with an equal [key]. Use it for actions that report the current state, where
+     * only the most recent one matters to the view.
+     *
+     * If no view is bound, [action] goes to the end of the queue, not to the place of the action
+     * it supersedes.
+     *
+     * @see executeOnBindView
+     */
+    protected fun executeLatestOnBindView(key: Any, action: V.() -> Unit) {
+        // This is needed even with a bound view: during a replay an older action with the same key
+        // may still be queued, and it would bring the stale state back.
+        pendingActions.removeAll { it.key == key }
+        executeOrEnqueue(key, action)
+    }
+
+    private fun executeOrEnqueue(key: Any?, action: V.() -> Unit) {
         val currentView = view
         if (currentView != null) {
             currentView.action()
         } else {
-            pendingActions.add(action)
+            pendingActions.add(PendingAction(key, action))
         }
     }
 
@@ -69,7 +101,8 @@
         val previousView = this.view
         check(previousView == null) { "Previous view is not unbounded! previousView = $previousView" }
         // The view is assigned before pending actions run, so an action that calls
-        // executeOnBindView runs at once instead of adding to the list being iterated.
+        // executeOnBindView has the nested action run at once instead of queueing it.
+        // executePendingActions also relies on this to notice that the view was unbound.
         this.view = view
         executePendingActions(view)
     }
